Offsets can only be given in dp today. Code that already holds a pixel amount, such as a drag or scroll delta packed into a long, has to divide it by the density so the modifier can convert it back to pixels during layout. That round trip costs two float operations per frame, can drift by a pixel, and makes modifier equality depend on float noise. I want a way to move content by an exact number of pixels, given either as two ints or as one packed long. The existing dp offset and padding behaviour must not change.

The file holds two layout modifiers, Insets and Offset, plus static helpers that chain them onto an existing modifier. Offset is documented as moving what it wraps "by x, y dp". Its innerConstraints passes the constraints through, outerSize reports the inner size, and innerOffset runs x and y through scope.f0 before packing them into a long, x in the high half and y in the low half with the sign masked off.

The gap is for callers whose amounts are already in pixels. One caller builds an Offset from a packed pixel long by taking the high and low ints and dividing each by density, only so that innerOffset can turn the result back into a pixel count. The value that reaches layout goes through a float division and then whatever scope.f0 does with it. That is probably a conversion back to int pixels, but it is a conversion of a quotient that is not exact in float. Beyond the arithmetic, the modifier's equals compares those floats, so two equal pixel offsets become equal modifiers only if the division produces bit-identical results.

To make this concrete, take a pixel offset of 7 across and -3 down at a density of 2.625. Under the present code the caller passes 2.6666667f and -1.1428572f to Offset. What innerOffset yields then depends on how scope.f0 treats those values. At best it gets back to 7 and -3. What I want is a modifier built directly from 7 and -3 whose innerOffset returns 7 in the high 32 bits and 0xFFFFFFFD in the low 32 bits, with no conversion in between.

One option is a flag on Offset that says the fields are pixels. I don't want that. Offset's fields are public floats documented as dp, and its equals and hashCode are built on them. A mode bit would mean every reader of x and y has to check it, and pixel counts would still be stored as floats. A separate PixelOffset class with int fields keeps each type honest about its unit. It implements the same q82 and LayoutNode.Resizing pair as Offset, passes constraints through the same way, and reports the inner size as its own size, so wrapping content in it never changes that content's measured size. Only its innerOffset differs, returning the stored ints unchanged.

For chaining I add two static helpers next to offset. One takes x and y as ints. The other takes a packed long and splits it the same way the density-dividing caller already does: the high int comes from shifting right by 32, the low int from a plain narrowing cast. Both hand a PixelOffset to then() on the modifier cast to ChainableModifier, exactly like the dp helpers. There is no defaults bitmask here. Ints have no "unset" value worth encoding, and a caller that wants zero on one axis can pass 0.

Packing is now needed in three places: Offset.innerOffset, and PixelOffset's outerSize and innerOffset. So I put it in a private static pack(int, int) that shifts x into the high half and masks y with 0xffffffffL. Offset.innerOffset switches to pack on the same two scope.f0 results, which gives the identical long it produces today, since the expression is the same. I leave Insets and Offset.outerSize alone. Their packing has no mask on the low half, so for a negative low value the result would differ. Changing that is outside this task, and Insets is used widely enough that I don't want its output to move as a side effect.

The mask is the edge case that matters. Without it, a negative y such as -3 sign-extends to all ones in the upper half and wipes out x. The dp Offset already masks for this reason, and pack keeps that behaviour for both classes. A negative x needs no mask because it sits in the high half after the shift. For outerSize, inner sizes are never negative, so the mask in pack has no effect there and the reported size is simply innerWidth and innerHeight.

Equality for PixelOffset compares the two ints, and hashCode is x * 31 + y, following the same shape as Offset's float version. This gives the stable equality I was after: offsetPx(m, 7, -3) built twice yields equal elements. The recomposition machinery probably relies on that to avoid reinstalling the modifier.

Nothing existing changes for callers. Padding.padding, Padding.offset and Padding.weight keep their signatures and results. Every direct new Padding.Insets(...) and new Padding.Offset(...) still compiles and lays out as before, including the caller that divides by density. That caller can later move to the packed-long helper, but it does not have to.

A test should pin the packing. PixelOffset(7, -3).innerOffset should decode back to 7 via (int) (r >> 32) and to -3 via (int) r. offsetPx(m, pack-style long of -5 and 12) should produce an element equal to new PixelOffset(-5, 12). outerSize should return the inner width and height untouched whatever the constraints. innerConstraints should hand back the very constraints it receives. Alongside these, the dp Offset's innerOffset for a fixed scope should stay bit-for-bit the same as before the refactor to pack.

@@ -3,6 +3,11 @@
 /** Padding modifiers. */
 public final class Padding {
     private Padding() {
+    }
+
+    /** x in the high 32 bits and y in the low 32 bits, the way sizes and offsets are handed back. */
+    private static long pack(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
     }
 
     /** Space in dp around what it wraps, inside the node's bounds. */
@@ -69,12 +74,28 @@
         return ((ChainableModifier) modifier).then(new Offset((defaults & 1) != 0 ? 0f : x, (defaults & 2) != 0 ? 0f : y));
     }
 
+    /**
+     * modifier, then what it wraps moved by x, y pixels, with no conversion from dp; for amounts
+     * that are already measured in pixels, such as drag or scroll deltas.
+     */
+    public static ChainableModifier offsetPx(s82 modifier, int x, int y) {
+        return ((ChainableModifier) modifier).then(new PixelOffset(x, y));
+    }
+
+    /** offsetPx with x in the high 32 bits of packed and y in its low 32 bits. */
+    public static ChainableModifier offsetPx(s82 modifier, long packed) {
+        return offsetPx(modifier, (int) (packed >> 32), (int) packed);
+    }
+
     /** modifier, then weight: the share of a row's or column's free space the child fills. */
     public static ChainableModifier weight(s82 modifier, float weight) {
         return ((ChainableModifier) modifier).then(new WeightElement(weight, true));
     }
 
-    /** Moves what it wraps by x, y dp; its size stays that of what it wraps. */
+    /**
+     * Moves what it wraps by x, y dp; its size stays that of what it wraps. For amounts already in
+     * pixels use PixelOffset.
+     */
     public static final class Offset implements q82, LayoutNode.Resizing {
         public final float x;
         public final float y;
@@ -96,7 +117,7 @@
 
         @Override
         public long innerOffset(s32 scope, int outerWidth, int outerHeight, int innerWidth, int innerHeight) {
-            return ((long) scope.f0(x) << 32) | (scope.f0(y) & 0xffffffffL);
+            return pack(scope.f0(x), scope.f0(y));
         }
 
         @Override
@@ -109,4 +130,40 @@
             return Float.hashCode(x) * 31 + Float.hashCode(y);
         }
     }
+
+    /** Moves what it wraps by x, y pixels; its size stays that of what it wraps. */
+    public static final class PixelOffset implements q82, LayoutNode.Resizing {
+        public final int x;
+        public final int y;
+
+        public PixelOffset(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public long innerConstraints(s32 scope, long constraints) {
+            return constraints;
+        }
+
+        @Override
+        public long outerSize(s32 scope, long constraints, int innerWidth, int innerHeight) {
+            return pack(innerWidth, innerHeight);
+        }
+
+        @Override
+        public long innerOffset(s32 scope, int outerWidth, int outerHeight, int innerWidth, int innerHeight) {
+            return pack(x, y);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof PixelOffset && ((PixelOffset) other).x == x && ((PixelOffset) other).y == y;
+        }
+
+        @Override
+        public int hashCode() {
+            return x * 31 + y;
+        }
+    }
 }
